Observing a driver's reviews always delivers every rating document, including ratings that were sent with stars but no text. A view that wants only the latest few written comments has to receive the whole list, drop the blank entries and shorten it itself.

Let whoever observes reviews ask for only the reviews that have a comment, for at most a given number of them, or for both. The newest matching reviews must be the ones kept. A limit below one should be rejected immediately. Code that asks for neither must keep getting the full list, newest first.

The review side of this listener takes a `driverId` and a callback, and nothing else. Each document becomes a `DriverReview`, the rows are sorted by `createdAt` in descending order, and the whole list goes to `callback.emit`. A missing comment does not affect this, because `review` falls back to an empty string and the row is kept. A consumer that wants a handful of written comments therefore gets every rating and has to reduce the list on its own.

The first question is where the selection belongs. A Firestore query could carry a limit, but it cannot easily express "has a comment", because the text can sit in `reviewText` or in `review`. The listener resolves that choice with the `?:` chain, so this is the first point where the effective comment is known. A limit on the query would also count documents before the blank ones are dropped, and could return fewer comments than exist. For these reasons I want both options here, next to the mapping and the sort.

I add two parameters to the review constructor: `commentedOnly`, which defaults to `false`, and `maxReviews`, which defaults to `Int.MAX_VALUE`. The private constructor gets the same two with the same defaults, so the session constructor can go on delegating with `this(0, callback, currentDeviceId)`. The rating repository passes only a driver id and a `DriverFlowHolder`, and the session caller passes a holder and a string. Both calls still resolve to the same constructors and get the defaults. I prefer plain parameters to a separate options class, since two independent values do not justify another type.

The order of the steps matters. The comment check runs inside the loop, the sort follows, and `take(maxReviews)` comes last. Suppose one driver has four ratings. A has `createdAt` 300 and no text, and B has 200 and `review` "Great ride". C has 100, `reviewText` "" and `review` "Late", and D has 50 and `reviewText` "Polite". The present lines emit A, B, C, D. With `commentedOnly` set and `maxReviews` at 1, the new lines emit only B. If the cap came before the comment check, it would keep A, the check would then drop A, and the result would be empty although comments exist.

Rating C shows a case that is easy to get wrong. Its `reviewText` is an empty string, not null, so the `?:` chain stops there and `review` resolves to "". Today that row is emitted with a blank comment. With `commentedOnly` set it is left out, which fits the rule that the updated text is read first: a comment that was later blanked should not return through the older field. I test the resolved value with `isBlank()`, so a comment made only of spaces counts as missing too.

`createdAt` needs a thought as well. A document without it reads as 0 and sorts after any review with a positive timestamp, so such reviews are the first to fall off when a cap applies. That is acceptable for a "newest" limit, but the comment above the sort should say so. Reviews with equal timestamps keep their snapshot order, because the sort is stable, and the cap simply cuts that order.

A cap of 0 would always give an empty list, which a consumer cannot tell from a driver without reviews. A negative cap would make `take` throw during a snapshot event, far from the code that chose the number. An `init` block with `require(maxReviews >= 1)` reports either mistake at construction instead. The default passes the check, so existing construction is not affected.

A test should first pin the defaults: A to D must come out complete and in that order. It should then check `commentedOnly` alone, which gives B and D, `maxReviews` of 2 alone, which gives A and B, and both together with a cap of 1, which gives B. A cap larger than the number of matches must return all of them, and caps of 0 and -1 must throw `IllegalArgumentException`. The description at the top of the file also has to mention the two options, since it explains what each constructor produces.

@@ -2,9 +2,10 @@
  * Turns Firestore query snapshots into lists emitted through a DriverFlowHolder, and the private
  * variant field picks one of two mappings. The (callback, currentDeviceId) constructor sets
  * variant 0, which maps documents to DeviceSession objects and flags the session that matches
- * targetId as current. The (driverId, callback) constructor sets variant 1, which builds
- * DriverReview rows field by field and sorts them newest first. Each onEvent call emits exactly
- * one list, and that list is empty when the snapshot is null.
+ * targetId as current. The constructor that starts with driverId sets variant 1, which builds
+ * DriverReview rows field by field and sorts them newest first. Its optional commentedOnly and
+ * maxReviews arguments narrow that list to reviews with text and to the newest few. Each onEvent
+ * call emits exactly one list, and that list is empty when the snapshot is null.
  */
 package unnamed
 
@@ -19,12 +20,26 @@
 class FirestoreSnapshotListener private constructor(
     private val variant: Int,
     private val callback: DriverFlowHolder<Any?>,
-    private val targetId: String
+    private val targetId: String,
+    private val commentedOnly: Boolean = false,
+    private val maxReviews: Int = Int.MAX_VALUE
 ) : EventListener<QuerySnapshot> {
+
+    init {
+        // A limit below 1 could only give an empty list, which looks like a driver without reviews.
+        require(maxReviews >= 1) { "maxReviews must be at least 1, but was " + maxReviews }
+    }
 
     constructor(callback: DriverFlowHolder<Any?>, currentDeviceId: String) : this(0, callback, currentDeviceId)
 
-    constructor(driverId: String, callback: DriverFlowHolder<Any?>) : this(1, callback, driverId)
+    // commentedOnly leaves out ratings without any text. maxReviews is applied after that and
+    // after sorting, so the newest matching reviews are kept. The defaults emit every review.
+    constructor(
+        driverId: String,
+        callback: DriverFlowHolder<Any?>,
+        commentedOnly: Boolean = false,
+        maxReviews: Int = Int.MAX_VALUE
+    ) : this(1, callback, driverId, commentedOnly, maxReviews)
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (variant) {
@@ -92,6 +107,11 @@
                             val stars = (document.getLong("stars") ?: 0L).toInt()
                             // An edited comment (updateReviewComment) is read before the text the rating was sent with.
                             val review = document.getString("reviewText") ?: document.getString("review") ?: ""
+                            // The check uses the resolved text, so a comment that was later blanked
+                            // counts as missing even if the text it was sent with is still stored.
+                            if (commentedOnly && review.isBlank()) {
+                                continue
+                            }
                             // Likes are counted in likesCount (likeReview); a rating is sent with likes.
                             val likes = (document.getLong("likesCount") ?: document.getLong("likes") ?: 0L).toInt()
                             val createdAt = document.getLong("createdAt") ?: 0L
@@ -109,8 +129,10 @@
                             )
                         }
                         // Reviews without createdAt read as 0, so they sort after any review with
-                        // a positive timestamp.
-                        reviews = result.sortedByDescending { it.createdAt }
+                        // a positive timestamp and are the first to be cut off by maxReviews.
+                        reviews = result
+                            .sortedByDescending { it.createdAt }
+                            .take(maxReviews)
                     }
                     this.callback.emit(reviews ?: emptyList<DriverReview>())
                 }
